When the user with id 1 picks one of the three models that show a notice first, the choice is already stored before the notice appears. Backing out then leaves the app pointing at a watch that was never confirmed or set up, and tapping beside the notice does nothing.

Please make the notice a real chance to change one's mind. Closing it, with the back key or by tapping outside it, should leave the earlier watch selection exactly as it was. Only confirming should select the model and start setup. Other users should notice no difference.

The three rows concerned are UTE, S8 and WD006. Each one calls setWatchConnectType as its first step, before looking at the user id. When the id is 1, it then calls setmWatchInstance with the matching type and opens showHintDialog. So by the time the notice is on screen, both halves of the selection are already made. The only things left for the confirm button are initSDK and the move to WatchInitActivity.

The notice can be closed without confirming, because the back key dismisses it, and the comment beside setCanceledOnTouchOutside(false) says as much. That comment also states the consequence: the connect type and watch type stay set, with no initSDK call and no navigation. The app is then left with a selected model whose setup never began. Probably anything that reads the selection later takes it at face value, though I would still have to check those readers to say what goes wrong there.

Take a user with id 1 who earlier confirmed the UTE row, so the connect type is "UTE" and the type is TYPE_S2Pro. They tap S8, read the notice and press back. Under the present lines the connect type is now "S8" and the type is TYPE_S8, although nothing was confirmed. Under the new lines the tap only opens the notice, so after pressing back the values are still "UTE" and TYPE_S2Pro. If they confirm instead, they end with "S8", TYPE_S8, an initSDK call and WatchInitActivity, which is what confirming gives today.

I considered keeping the early writes and undoing them when the dialog is cancelled. The current type can be read through getType, but I know of no matching read for the connect type, and restoring through setmWatchInstance would mean selecting the old watch a second time, with whatever that call does besides storing a value. Holding the writes back until confirmation needs no undo at all, so there is no half-restored state to worry about.

To hold them back, the dialog has to know which model it is asking about. I pass the connect-type string and the AdapterManager.WatchType into showHintDialog as parameters. Two fields on the fragment would also work, but they could keep a stale choice after a cancelled notice, whereas parameters live exactly as long as the dialog. The method is public, so its changed signature matters to any outside caller. The uses I know of go through newInstance and onViewClicked, which both stay as they are, but a quick search for other callers is still worthwhile.

The confirm listener currently branches on whether getType is TYPE_S2Pro, yet both branches run the same two calls. With the type handed in, that test has no purpose, so one straight sequence replaces it: connect type, watch type, initSDK, then WatchInitActivity. The order matters, because getWatchInstance is asked for its object only after setmWatchInstance has run, just as in the direct path for other users. That path keeps all its steps; its setWatchConnectType call simply sits inside the else branch. A user with id 7 tapping WD006 therefore still gets "WD006", TYPE_WD006, initSDK and the next screen at once.

Once closing the notice is harmless, there is no reason to ignore touches outside it, so I turn that on. A stray tap beside the notice costs only another tap on the row. The touch area depends on the dialog window leaving some of the screen uncovered, which is probably the case but deserves a look on a device. Several comments describe the early writes or the ignored touches, and they have to change with the code.

A test should pin down, for each of the three rows with id 1, that the tap alone changes neither the connect type nor the watch type, that cancelling by back key or outside touch leaves both untouched and opens nothing, and that confirming applies the right pair before initSDK runs. The pairing is the easiest thing to get wrong, since "UTE" goes with TYPE_S2Pro and not with a type of the same name. One case with a different id should show that setup still starts without the notice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a watch model and starts setup for it. customOnViewCreated sets the title,
  * right-aligns six title texts under an Arabic locale and, while the device permission flag is 0,
- * shows a consent dialog whose buttons set it to 1. Each model tap in onViewClicked stores a
- * connect-type string and selects an AdapterManager.WatchType on WatchApplication. It then either
- * calls initSDK and opens WatchInitActivity at once, or, for a user whose id is 1 on three of the
- * models, leaves those two steps to the confirm button of showHintDialog.
+ * shows a consent dialog whose buttons set it to 1. A model tap in onViewClicked stores a
+ * connect-type string, selects an AdapterManager.WatchType on WatchApplication, calls initSDK and
+ * opens WatchInitActivity. For a user whose id is 1, three of the models leave all four steps to
+ * the confirm button of showHintDialog, and closing that dialog keeps the earlier selection.
  */
 package com.evritro.lenovo.smart.ui.bindwatch;
 
@@ -128,15 +128,14 @@
                 startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 break;
             case R.id.ll_ute:
-                WatchApplication.getDeviceTools().setWatchConnectType("UTE");
                 // Same id == 1 test as the S8 and WD006 cases, but here the user is read again
                 // rather than taken from loginUser.
                 if (NewatchRepository.getInstance().getUserByUsrID(WatchApplication.getInstance(), OkUtils.getPreUserId()).id == 1) {
-                    // The watch type is set even when the dialog is shown, because the dialog's
-                    // confirm button calls initSDK without choosing a type itself.
-                    WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
-                    showHintDialog();
+                    // Nothing is stored yet. The dialog's confirm button makes the selection, so
+                    // closing the dialog keeps the watch that was selected before.
+                    showHintDialog("UTE", AdapterManager.WatchType.TYPE_S2Pro);
                 } else {
+                    WatchApplication.getDeviceTools().setWatchConnectType("UTE");
                     WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S2Pro);
                     WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
@@ -144,24 +143,23 @@
 
                 break;
             case R.id.ll_s8:
-                WatchApplication.getDeviceTools().setWatchConnectType("S8");
-                // Worked case: a user with id 1 tapping S8 gets TYPE_S8 set and the hint dialog.
-                // Any other id gets TYPE_S8, then initSDK and WatchInitActivity at once.
+                // Worked case: a user with id 1 tapping S8 gets only the hint dialog, and TYPE_S8
+                // is set on confirm. Any other id gets TYPE_S8, then initSDK and
+                // WatchInitActivity at once.
                 if (loginUser.id == 1) {
-                    WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S8);
-                    showHintDialog();
+                    showHintDialog("S8", AdapterManager.WatchType.TYPE_S8);
                 } else {
+                    WatchApplication.getDeviceTools().setWatchConnectType("S8");
                     WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_S8);
                     WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 }
                 break;
             case R.id.ll_wd006:
-                WatchApplication.getDeviceTools().setWatchConnectType("WD006");
                 if (loginUser.id == 1) {
-                    WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_WD006);
-                    showHintDialog();
+                    showHintDialog("WD006", AdapterManager.WatchType.TYPE_WD006);
                 } else {
+                    WatchApplication.getDeviceTools().setWatchConnectType("WD006");
                     WatchApplication.getInstance().setmWatchInstance(AdapterManager.WatchType.TYPE_WD006);
                     WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
                     startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
@@ -186,10 +184,10 @@
 
     /**
      * Builds a bottom-anchored, full-width notice that shows the guest_prompt string. Its confirm
-     * button finishes the setup deferred by onViewClicked by calling initSDK and opening
-     * WatchInitActivity.
-     */
-    public void showHintDialog() {
+     * button stores the given connect type and watch type, calls initSDK and opens
+     * WatchInitActivity. Closing the notice any other way changes nothing.
+     */
+    public void showHintDialog(final String connectType, final AdapterManager.WatchType watchType) {
         final Dialog dialog;
         View serviceView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_notification_disturb, null);
         TextView mConfirm = (TextView) serviceView.findViewById(R.id.tv_ok);
@@ -212,22 +210,19 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches run the same two steps, so every watch type that reaches this
-                // dialog gets initSDK and WatchInitActivity.
-                if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S2Pro){
-                    WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
-                    startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
-                }else {
-                    WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
-                    startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
-                }
+                // The row tap stored nothing, so the whole selection happens here, in the same
+                // order as in onViewClicked.
+                WatchApplication.getDeviceTools().setWatchConnectType(connectType);
+                WatchApplication.getInstance().setmWatchInstance(watchType);
+                WatchApplication.getWatchInstance().initSDK(WatchApplication.getInstance());
+                startActivity(new Intent(getBaseActivity(), WatchInitActivity.class));
                 dialog.dismiss();
             }
         });
 
-        // Touches outside cannot close the dialog, but the back key still can. Closing it that way
-        // leaves the connect type and watch type set, with no initSDK call and no navigation.
-        dialog.setCanceledOnTouchOutside(false);
+        // Both the back key and a touch outside close the dialog. Neither runs the confirm button,
+        // so the earlier connect type and watch type stay in place.
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
